When no tile count is given, the tiled drawable repeats its tile at intrinsic width until the area is covered, so the last tile can run past the edge and show up cut off. For a star or a similar shape that looks broken. The only remedy is an explicit tile count, which a caller must work out again for every size. Let a caller ask for whole tiles only: as many as fit, spread evenly across the width, and never fewer than one. The behaviour without that request, and any explicit count, must stay as they are.

With a negative `tileCount`, `drawTiled` takes the branch that lays tiles edge to edge at intrinsic width until they pass `scaledWidth`. That suits a continuous texture, where a partial tile at the end goes unnoticed. It suits a discrete shape badly, because nothing makes the width a multiple of the tile, and the comment in that branch says outright that the last tile can extend beyond the edge.

Take bounds 200 wide and 48 high with a 24 by 24 tile. The scale is 2 and `scaledWidth` is 100, so tiles start at 0, 24, 48, 72 and 96. The fifth one covers 96 to 120, which leaves only 4 of its 24 units inside the area. A caller can avoid this today with `setTileCount(4)`, but that number is right only for this size and has to be recomputed whenever the bounds change. The drawable already has the width, the height and the tile at draw time, so the count belongs here.

The counted branch already does the layout I want: it splits `scaledWidth` into equal slots and centres a tile in each. So I only need to derive a count and send it down that path. I put the effective number in a local `count`, which starts as `tileCount` and is replaced only when `tileCount` is negative and the new flag is on. The field itself is never overwritten, so a later draw at another size works the number out afresh. For the example the result is 4 tiles in slots of 25, centred at 12.5, 37.5, 62.5 and 87.5. The last tile then spans 75.5 to 99.5 before its bounds become integers, inside the 100 available.

I consider two other layouts. Stopping the edge-to-edge loop one tile early would leave all the spare room on one side, 4 units in the example, and would look lopsided. Stretching the tiles to absorb the remainder would distort the shape. Even slots avoid both and match what an explicit count already produces, so `setTileCount(4)` and the new mode agree at this size.

The count needs care at exact fits. Dividing `scaledWidth` by the tile width in floating point can land just under a whole number when the scale is not exactly representable. Bounds of 250 by 50 with the same tile give a scale of 50/24, and truncating a quotient slightly below 5 would lose a tile that fits. I therefore compare products of integers: 250 times 24 is 6000, 24 times 50 is 1200, and the quotient is exactly 5. For the first example the products are 4800 and 1152, which give 4. Using `long` keeps large bounds from overflowing.

If the area is narrower than a single tile, the helper returns 1 and not 0. An empty drawable would look like a failure, while one centred tile overhangs both sides equally. This is the one case where a tile is still cut, and the comments say so. The same early return covers a tile with no usable intrinsic width, which would otherwise put a zero or negative value in the divisor.

The flag defaults to false, so existing users keep the present fill. `ProgressTrackDrawable` builds this class from a single drawable, and that construction needs nothing new. An explicit count, zero included, still wins, since the flag is consulted only for a negative one. The setter calls `invalidateSelf()` just as `setTileCount` does, so switching modes shows without a resize. The comment on `tileCount` needs rewording, because -1 no longer always means covering the whole area.

A test should use a recording drawable as the tile and check how many times it draws. At 200 by 48 with a 24 by 24 tile, it should see five draws by default and four with the option on. At 250 by 50 it should see five with the option on, which pins the exact fit. Bounds of 30 by 48 should give one draw, and an explicit count of 3 should give three whatever the flag says.

@@ -16,9 +16,16 @@
     private Drawable drawable;
 
     /**
-     * Number of tile, default to -1 which mean as many as possible to fill whole area.
+     * Number of tile, default to -1 which mean as many as possible to fill whole area, or as many
+     * as fit completely if {@link #wholeTilesOnly} is set.
      */
     private int tileCount = -1;
+
+    /**
+     * Whether to draw only tiles that fit completely when no tile count is specified, default to
+     * false which mean the last tile may extend past the edge.
+     */
+    private boolean wholeTilesOnly = false;
 
     public TiledDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -47,8 +54,15 @@
 
         float scaledWidth = width / scale;
 
-        // Use intrinsic size if tile count not specified
-        if (tileCount < 0) {
+        // An explicit tile count always wins. The field is left alone, so the number of whole tiles
+        // is worked out again whenever the bounds change.
+        int count = tileCount;
+        if (count < 0 && wholeTilesOnly) {
+            count = countWholeTiles(width, height);
+        }
+
+        // Use intrinsic size if there is no count to divide the width by
+        if (count < 0) {
             int drawableWidth = drawable.getIntrinsicWidth();
             // Tiles sit edge to edge until they pass scaledWidth. With an intrinsic width of 24
             // and a scaledWidth of 100, tiles start at 0, 24, 48, 72 and 96, so the last tile
@@ -59,8 +73,8 @@
             }
         } else {
             // Draw tile
-            float tileWidth = scaledWidth / tileCount;
-            for (int x = 0; x < tileCount; x++) {
+            float tileWidth = scaledWidth / count;
+            for (int x = 0; x < count; x++) {
                 int drawableWidth = drawable.getIntrinsicWidth();
                 // Each tile is centered in its equal slot. With a scaledWidth of 100 and 5 tiles,
                 // each slot is 20 wide; tile 0 centers at 10, so a 16-wide drawable gets bounds 2
@@ -84,6 +98,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets whether only whole tiles are drawn, spread evenly over the width. At least one tile is
+     * always drawn, even if it is too wide to fit. Has no effect while a tile count is specified.
+     */
+    public void setWholeTilesOnly(boolean value) {
+        wholeTilesOnly = value;
+        // Triggers a redraw so the new layout takes effect.
+        invalidateSelf();
+    }
+
+    /**
+     * Number of tiles that fit completely in the given bounds once scaled to their height, at
+     * least 1.
+     */
+    private int countWholeTiles(int width, int height) {
+        // Both widths are multiplied by the same factors instead of divided by the scale, so an
+        // exact fit is not lost to float rounding. For example, bounds 250 wide and 50 high with a
+        // 24 by 24 tile give 6000 / 1200, which is exactly 5.
+        long availableWidth = (long) width * drawable.getIntrinsicHeight();
+        long singleWidth = (long) drawable.getIntrinsicWidth() * height;
+        if (singleWidth <= 0 || availableWidth < singleWidth) {
+            return 1;
+        }
+        return (int) (availableWidth / singleWidth);
+    }
+
     @Override
     public Drawable mutate() {
         // Only the inner drawable is replaced; this wrapper stays the same instance.
